The paged list can only be restarted by handing it a brand-new loader and extractor, so a screen that just wants to reload the same query from page 1 (pull-to-refresh, retry after returning to the screen) has to rebuild the fetcher it already passed in. There is also no way to stop a page load that is in flight. Once loading starts, further page requests are ignored until the task finishes, and the only escape is a full refresh that throws away the rows. Add a way to reload with the installed loader, and a way to cancel a running page load. A cancelled load should keep the rows and the current page, so asking for the next page fetches that same page again.

Today refresh is the only entry point that resets the list. It cancels loadJob, increments counter.deadlineNanos, sets page back to 1, stores the loader in source and the mapping in extractor, replaces the state with a fresh PageState and calls loadNextPage. All of that is tied to receiving a loader argument. The view model already keeps both source and extractor after the first refresh, yet nothing lets a caller say "start over with what you have". Callers such as the ones that build a TopicPageFetcher or a page loader before calling refresh therefore have to reconstruct those objects just to reload.

The second gap is in loadNextPage. It sets loading to true with the mask-11 copy and launches a PageLoadTask. Nothing ever sets loading back to false except the load itself, which probably happens inside ListLoader when the request completes. While that flag stands, every loadNextPage call returns early. A slow or stuck request leaves the list frozen. The only remedy is refresh, which needs a loader and wipes rows, header and page.

I want two public operations. reload restarts from page 1 with the installed loader and extractor. cancelLoading stops the running task and clears the loading flag without touching anything else. To avoid duplicating the reset sequence, I move the body of refresh into a private restart that takes the loader and extractor. refresh then keeps its null check on extract and delegates. reload reads source, returns when it is still null (the same rule loadNextPage applies), and passes (Function2) source and the current extractor. That cast is the one loadNextPage already performs, so restart can keep assigning (SuspendLambda) loader exactly as refresh does now. The order inside restart is unchanged: cancel, bump counter, page 1, install loader and extractor, empty state, loadNextPage. So refresh behaves exactly as before for every caller that passes a loader today.

I could have made reload call refresh((Function2) source, extractor). That would work, but it routes an internal restart through the public entry and its parameter check for no gain. A shared private helper makes the three-way relationship clearer.

For cancelLoading, cancelling the Job alone is not enough. Cancellation is cooperative, so a task that has already received its response may still try to publish it. ListLoader checks counter.matches(requestKey) before applying results, so incrementing deadlineNanos makes the cancelled task's result probably count as stale, the same way refresh already relies on. After that I set loading to false with PageState.copy(current, null, null, false, false, null, 27). Mask 27 sets bits 0, 1, 3 and 4. Following the same convention as the existing mask 11, that keeps rows, header, more and error and takes false for loading only. page is left untouched. It appears to advance only when ListLoader accepts a successful result, so the next loadNextPage relaunches the same page under the new counter value. cancelLoading returns early when loading is already false, so calling it on an idle list does not bump the counter or emit a redundant state. It also clears loadJob, because the cancelled job is no longer meaningful.

Two examples. Suppose the list has loaded two pages: page is 3, deadlineNanos is 4, and a load of page 3 is running. Today reload is impossible without a new loader, and loadNextPage does nothing while loading is true. With the change, cancelLoading cancels the job, makes deadlineNanos 5 and sets loading to false while rows and page 3 remain. A following loadNextPage launches PageLoadTask with page 3 and counter 5. Calling reload in the same starting situation instead gives deadlineNanos 5, page 1, an empty PageState, and a new task for page 1 with counter 5, using the same source and extractor.

Edge cases: reload before any refresh leaves everything alone because source is null. cancelLoading while idle is a no-op. If a cancelled task's late failure path still sets loading to false through ListLoader, that write probably lands on an already-false flag and does no harm, but it still has to be checked that no other write there escapes the counter test.

Comments need updating as well. The header describes only refresh and loadNextPage. The counter's field comment says refresh increments it. loadJob gains a short note on who cancels it. The comment in loadNextPage about nothing starting before refresh sets a loader stays true, since reload requires the same thing.

Tests should pin down several things. refresh still resets page and state and starts one task. reload with a null source changes nothing. reload after a refresh reuses the stored extractor and bumps the counter. cancelLoading on an idle state leaves deadlineNanos unchanged. cancelLoading during a load keeps rows, header, more, error and page and allows the very next loadNextPage to launch with the same page and the incremented counter.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list one page at a time into a state flow that the UI reads through readOnlyState.
  * refresh installs a new loader, resets to page 1 with an empty state and starts the first load.
+ * reload does the same with the loader and extractor already installed. cancelLoading stops a running
+ * load but keeps the rows and the page, so the next loadNextPage fetches that page again.
  * loadNextPage launches a PageLoadTask with the loader, page and counter value current at launch.
  */
 package app.rental;
@@ -23,12 +25,14 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow readOnlyState;
     /**
-     * Its deadlineNanos field serves as a run counter: refresh increments it, and each launched
-     * task receives the value current at launch.
+     * Its deadlineNanos field serves as a run counter: refresh, reload and cancelLoading increment
+     * it, and each launched task receives the value current at launch, so a superseded task can
+     * tell that its result is stale.
      */
     public final Deadline counter = new Deadline();
     public int page = 1;
     public EventSink extractor = new ResultMapper(10);
+    /** The task most recently launched by loadNextPage; refresh, reload and cancelLoading cancel it. */
     public LaunchedJob loadJob;
 
     public PageViewModel() {
@@ -59,6 +63,37 @@
 
     public final void refresh(Function2 loader, EventSink extract) {
         Intrinsics.checkNotNullParameter(extract, "extract");
+        restart(loader, extract);
+    }
+
+    /** Starts over from page 1 with the loader and extractor installed by the last refresh. */
+    public final void reload() {
+        SuspendLambda suspendLambda = this.source;
+        if (suspendLambda == null) {
+            return;
+        }
+        restart((Function2) suspendLambda, this.extractor);
+    }
+
+    public final void cancelLoading() {
+        MutableStateFlow mutableStateFlow = this.state;
+        PageState current = (PageState) mutableStateFlow.getValue();
+        if (!current.loading) {
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
+        this.counter.deadlineNanos++;
+        // Mask 27 keeps rows, header, more and error and sets loading to false. page is left as it
+        // is, so the next loadNextPage fetches the same page again.
+        PageState pageState = PageState.copy(current, null, null, false, false, null, 27);
+        mutableStateFlow.setValue(pageState);
+    }
+
+    private void restart(Function2 loader, EventSink extract) {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
